When the UnionPay plugin cannot be started at all, the payment listener only hears "fail", so a screen cannot tell that no payment was attempted and cannot offer another way to pay. Let listeners that care learn of a launch failure and its cause separately, and safely start a new payment in response. Listeners that do not opt in must keep receiving "fail".

Today an exception thrown by UPPayAssistEx.startPayV2 is printed and then flattened into notifyResult("fail"). The listener has one method, onPayResult(String), so the exception goes no further than the stack trace. A payment that the plugin ran and rejected probably arrives as the same "fail" through the normal result path. The two cases call for different reactions: after a launch failure nothing was attempted, so a screen can reasonably suggest another payment method straight away.

I want this to be opt-in on the listener itself. A default method, onPayLaunchFailed(Exception), that forwards "fail" to onPayResult leaves the interface with a single abstract method. That matters because callers pass both lambdas and anonymous classes to startPay, and both forms must keep compiling. A new result string would be simpler, but every existing listener would receive a value it does not know. A second listener parameter would mean another startPay signature and another static to keep in step. Default methods need Java 8 support in the build; the lambdas among the callers suggest it is already on.

There is a trap in the failure branch. Its comment says onDestroy stays quiet because sListener was cleared. That holds only while the static remains empty. If a listener reacts to the failure by calling startPay again, sListener is filled with the new listener before the failed bridge is destroyed, and onDestroy would then presumably report "cancel" to a payment that has barely begun. Offering a launch-failure callback invites exactly that reaction, so the branch should set mResultHandled before calling out, and the comment should give that as the reason. I still clear sListener before the callback, both to keep delivery to one call and to avoid wiping out a listener registered during it.

Take a tn of "123" with startPayV2 throwing an ActivityNotFoundException. At present the listener gets onPayResult("fail"). With the new method, a listener that does not override it still gets onPayResult("fail") once, while one that does gets onPayLaunchFailed with that exception and no onPayResult call. If that listener starts a second payment with tn "456" from inside the callback, the first bridge finishes silently and the second listener stays registered for its own result. Only a thrown exception counts as a launch failure; whatever startPayV2 may return is ignored, as it is now.

The class description promises exactly one result string, which is no longer accurate for an overriding listener, so it should speak of one callback instead. Tests should make the plugin launch throw and pin down three things: a plain lambda receives a single "fail", an overriding listener receives the same exception and no string, and a payment started from within the callback is not told "cancel" when the failed bridge is destroyed.

@@ -8,8 +8,8 @@
 import com.unionpay.UPPayAssistEx;
 
 /**
- * Starts the UnionPay plugin from its own activity and reports exactly one result string to the
- * listener registered by startPay.
+ * Starts the UnionPay plugin from its own activity and makes exactly one callback to the listener
+ * registered by startPay: a result string, or a launch failure if the plugin could not be started.
  */
 public class TpUnionPayBridgeActivity extends Activity {
     private static final String EXTRA_MODE = "extra_mode";
@@ -23,6 +23,15 @@
 
     public interface OnUnionPayResultListener {
         void onPayResult(String str);
+
+        /**
+         * Called when the plugin could not be started, so no payment was attempted. Override it to
+         * tell this apart from a failed payment, for example to offer another way to pay; a new
+         * payment may be started from here. Unless overridden, it reports "fail" to onPayResult.
+         */
+        default void onPayLaunchFailed(Exception cause) {
+            onPayResult("fail");
+        }
     }
 
     public static void startPay(Activity activity, String str, String str2, OnUnionPayResultListener onUnionPayResultListener) {
@@ -54,9 +63,15 @@
             UPPayAssistEx.startPayV2(this, bundle2);
         } catch (Exception e) {
             e.printStackTrace();
-            // A launch failure reports "fail" and finishes, and onDestroy then reports nothing
-            // because sListener was cleared.
-            notifyResult("fail");
+            // Set before the callback so that onDestroy reports nothing, not even to the listener
+            // of a new payment that the callback may have started.
+            this.mResultHandled = true;
+            OnUnionPayResultListener onUnionPayResultListener = sListener;
+            // Cleared before the callback so that a listener registered during it is kept.
+            sListener = null;
+            if (onUnionPayResultListener != null) {
+                onUnionPayResultListener.onPayLaunchFailed(e);
+            }
             finish();
         }
     }
